The Skype username field takes whatever the user types or pastes, and the model keeps it exactly as given. The username is later appended to a fixed profile-link prefix, so a pasted profile link, a leading "@", a query string or stray spaces end up inside the generated link and the QR code and produce a broken address. Two entries for the same account ("u22" and "@u22") also count as different. The model should reduce any such input to the bare username, including values already saved in the old form.

Today the model is a plain holder. The two-argument constructor and setIconUsername store the string verbatim, getIconUsername hands it back verbatim, and equals and hashCode compare the raw field. Nothing between the edit box and the link ever looks at the text. In the program the activity passes the text of the Skype edit box straight into the setter and the constructor, and the layout adapter builds the visible link as the URL prefix plus getIconUsername(). Any decoration a user brings along therefore lands in the middle of that link.

Users of a business-card app rarely type a bare handle. They copy their own profile link from a browser, or write "@name" out of habit from other networks, and mobile keyboards like to add a trailing space. With the current lines, " @u22 " becomes prefix plus " @u22 ", and a copied link ending in "/u22/?si=abc" becomes prefix plus the whole link. Neither resolves to a profile, and the QR code built from the same value is just as wrong.

I want a single rule that turns such input into the bare username, and I want it applied wherever the username enters or leaves the model. I put it in one static method next to the fields so that the constructor, the setter, the getter, equals and hashCode all share it and cannot drift apart. The rule trims, cuts at the first '?' or '#', drops a scheme such as "https://" together with the host after it, drops trailing slashes, keeps only the last path segment, removes leading '@' characters and trims again. A null stays null, so the no-argument constructor still leaves the fields null until the setters fill them.

The rule deliberately does not touch colons. A colon can appear inside a legitimate account id, so cutting at the last ':' would damage values that work today. Input such as "skype:u22?call" therefore only loses its query part; I accept that limitation rather than risk rewriting ids that are valid as they stand.

I could normalize only in the activity, before it calls the setter. That would leave the model accepting raw text from every other path, and it would not help entries already saved: the program loads the model through Gson, which writes straight into the fields and never calls a setter, and the Parcel constructor reads fields directly too. So the setter and the two-argument constructor store the normalized form, which keeps newly saved JSON clean, and the getter normalizes again on the way out, which covers objects that arrived through Gson or a Parcel carrying an old raw value. The parcel layout and the JSON field names stay exactly as they are; only the content of newly stored usernames gets cleaner.

Equality has to follow the same rule, or "u22" and "@u22" would print the same link yet still count as two entries. equals now compares the normalized usernames of both sides and hashCode hashes the normalized username, so the contract between them holds. I keep the existing behaviour for a null receiver: normalizeUsername returns null for null and equals is then called on it, so it still throws just as it does now. Making equals null-safe is a separate matter that this task does not ask for. The comment above equals describes the normalized comparison and keeps the note about the receiver.

Titles are not touched. The title is free text shown as a label by the card adapters, and there is no URL built from it, so trimming or rewriting it would only change what users see without fixing anything.

Two worked examples. For new IconUsernameModel(" @u22 ", "t"), getIconUsername() today returns " @u22 " and the link becomes the prefix plus " @u22 "; afterwards the field holds "u22", the getter returns "u22" and the link is the prefix plus "u22". For a copied link of the form scheme, host, "/u22/", "?si=abc", the value is cut at '?', the scheme and host are dropped, the trailing slash goes and "u22" remains. A bare "u22" passes through unchanged, so the existing QR test, which expects the prefix plus "u22" for that input, still holds, and the activity, which writes the getter back into the edit box, simply shows the clean name.

Edge cases worth pinning in a test: null in gives null out; an empty or whitespace-only string gives ""; "@@u22" gives "u22"; a link with only a scheme and host gives "", because a bare host holds no username; "u22#frag" gives "u22"; a value containing a colon, such as "live:abc", comes back unchanged; and new IconUsernameModel("@u22", "a") equals new IconUsernameModel("u22", "b") with equal hash codes. A Gson-style object whose field still holds "@u22" should report "u22" from the getter and compare equal to a freshly built "u22" entry.

Apart from the new method, the rest of the change lives in the constructor, the accessors, equals, hashCode and the class comment, which I update to state that the username is normalized on the way in and out and that equality follows the normalized form.

@@ -1,7 +1,9 @@
 /*
  * Holds a username with its title and carries both between Android components as a Parcelable, the
- * username first and the title second on write and read. The no-argument constructor leaves both
- * fields null until the setters fill them. Equality and hash follow the username only.
+ * username first and the title second on write and read. The username is reduced to its bare form
+ * whenever it is set or read, so a pasted profile link, a leading '@' or stray whitespace never
+ * reaches the link built from it. The no-argument constructor leaves both fields null until the
+ * setters fill them. Equality and hash follow the normalized username only.
  */
 package com.solletor.businesscards.model;
 
@@ -15,7 +17,31 @@
     String iconUsername;
     String iconUsernameTitle;
 
-
+    /**
+     * Reduces what a user types or pastes into the username box to the bare username. Surrounding
+     * whitespace, a query or fragment, a leading scheme with its host, any path before the last
+     * segment, trailing slashes and leading '@' characters are dropped. Colons are kept as they are.
+     * Null stays null, and a bare username comes back unchanged apart from trimming.
+     */
+    public static String normalizeUsername(String raw) {
+        if (raw == null) return null;
+        String value = raw.trim();
+        int cut = value.indexOf('?');
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && (cut < 0 || fragment < cut)) cut = fragment;
+        if (cut >= 0) value = value.substring(0, cut);
+        int scheme = value.indexOf("://");
+        if (scheme >= 0) {
+            value = value.substring(scheme + 3);
+            int slash = value.indexOf('/');
+            value = slash >= 0 ? value.substring(slash + 1) : "";
+        }
+        while (value.endsWith("/")) value = value.substring(0, value.length() - 1);
+        int last = value.lastIndexOf('/');
+        if (last >= 0) value = value.substring(last + 1);
+        while (value.startsWith("@")) value = value.substring(1);
+        return value.trim();
+    }
 
     /**
      * Read order must match writeToParcel, which writes the username before the title.
@@ -41,7 +67,7 @@
 
     }
     public IconUsernameModel(String iconUsername, String iconUsernameTitle) {
-        this.iconUsername = iconUsername;
+        this.iconUsername = normalizeUsername(iconUsername);
         this.iconUsernameTitle = iconUsernameTitle;
     }
 
@@ -56,12 +82,16 @@
     public int describeContents() {
         return 0;
     }
+    /**
+     * Normalizes again on the way out, because values loaded from saved JSON or read from a Parcel
+     * are placed in the field without passing through the setter.
+     */
     public String getIconUsername() {
-        return iconUsername;
+        return normalizeUsername(iconUsername);
     }
 
     public void setIconUsername(String iconUsername) {
-        this.iconUsername = iconUsername;
+        this.iconUsername = normalizeUsername(iconUsername);
     }
 
     public String getIconUsernameTitle() {
@@ -73,20 +103,20 @@
     }
 
     /**
-     * Two entries with the same username and different titles are equal. The receiver's username
-     * must be non-null because equals is called on it; the argument's may be null, and then the
-     * result is false.
+     * Two entries whose usernames normalize to the same value are equal, whatever their titles, so
+     * "u22" and "@u22" count as one entry. The receiver's username must be non-null because equals
+     * is called on its normalized form; the argument's may be null, and then the result is false.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof IconUsernameModel)) return false;
         IconUsernameModel that = (IconUsernameModel) o;
-        return iconUsername.equals(that.iconUsername);
+        return normalizeUsername(iconUsername).equals(normalizeUsername(that.iconUsername));
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(iconUsername);
+        return Objects.hash(normalizeUsername(iconUsername));
     }
 }
